Each page of the manual category pager holds its own scrollable grid, but the page views are reused for different pages, and the scroll position stays with the reused view instead of the page. A page opened for the first time can therefore appear already scrolled down, and a page the user scrolled earlier can come back somewhere else. Every page should open at its top the first time, and return to exactly where the user left it when they page back. Supplying a new set of pages should start every page at the top again.

The adapter keeps one `PageViewHolder` per reusable page view, and each holder owns an inner `RecyclerView` with a `GridLayoutManager` of 4 columns. The layout manager is created once in the holder's `init` block and lives as long as the holder. `bind` only hands the new list and the page index to `classifyAdapter`. Nothing in `bind` touches the scroll position, so whatever position the layout manager had for the previous page is still there when the holder is given another one.

Suppose the user scrolls page 0 until the first visible item is position 12, whose row starts 30 pixels above the top of the grid. They then page forward until that holder is reused for page 3. Under the present lines `bind` calls `setData(list, 3)` and nothing else, so page 3 probably opens at its fourth row if it has enough items. When the user goes back to page 0, it may get a holder that was last used for some other page, and it then shows that page's position instead of position 12.

The position belongs to the page, so I store it in the adapter, keyed by page index. Each entry holds the first visible item position and the pixel offset of its row. In the example, leaving page 0 records position 12 with offset -30. Binding page 3 finds no entry, so it scrolls to position 0 with offset 0. Binding page 0 again finds the entry and scrolls to position 12 with offset -30, whichever holder it receives. Disabling reuse would also hide the problem, but it would keep a full grid alive for every page the user visits.

I considered saving the layout manager's own `onSaveInstanceState` parcel. An explicit position and offset is simpler here, because `scrollToPositionWithOffset` serves both cases: returning to a known place and resetting to the top. It also replaces any earlier scroll request that has not been laid out yet, so a holder bound twice before layout ends up with the second page's position. The offset has to include item decorations and margins, otherwise a page could drift slightly each time it is saved and restored. `OrientationHelper` measures the same decorated start that the layout manager uses when it places the row.

The moment of saving matters. `onViewRecycled` looks natural, but `RecyclerView` can bind a holder ahead of time and recycle it without ever showing it. Its grid may then still hold the previous page's children, and saving would record their position for the wrong page. I save in `onViewDetachedFromWindow` instead, which runs only for a page that was attached. A detached page may also sit in the view cache and return without a new `bind`. Its grid is then untouched, and the next detach overwrites the stored value.

`setPageList` needs care as well. `ManualActivity` passes it the result of `CategoryCache.getAllCates()`, and the stored positions mean nothing for a different set of pages, so I clear them there. Clearing alone is not enough, because the holders on screen are detached later, during the layout that follows `notifyDataSetChanged()`. By then they are marked invalid and `adapterPosition` returns `NO_POSITION`, so checking for that value keeps an old position from being stored against a new page. The visible effect is that the current page also returns to its top after `setPageList`.

An empty page has no first visible view, so there is nothing to record, and I remove any entry for that index. Binding an empty list still requests position 0, which the layout manager discards when there are no items. The positions live only in this adapter instance, so they do not survive recreation of the activity, and I leave that as it is.

A test should scroll one page, force its holder to be reused for an unvisited page, and check that the new page starts at position 0. It should then go back and expect the same first visible position and offset as before. A second case should call `setPageList` while a scrolled page is on screen and check that the page is at its top after layout.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.book.keep.R
 import com.book.keep.auto.cate.CateEntity
@@ -16,10 +17,18 @@
 
 class ManualPageAdapter : RecyclerView.Adapter<ManualPageAdapter.PageViewHolder>() {
 
+    /** First visible item of a page's grid and the pixel offset of its row from the grid's top. */
+    private class PageScroll(val position: Int, val offset: Int)
+
     private val pageList = arrayListOf<ArrayList<CateEntity>>()
+
+    // Keyed by page index. Holders are reused for different pages, so they cannot keep this.
+    private val pageScrolls = hashMapOf<Int, PageScroll>()
     var itemClickListener: ((Int, Int) -> Unit)? = null
 
+    /** Replaces all pages. Every page starts at its top again. */
     fun setPageList(datas: List<ArrayList<CateEntity>>?) {
+        pageScrolls.clear()
         pageList.clear()
         if (datas != null) {
             pageList.addAll(datas)
@@ -38,14 +47,26 @@
         holder.bind(pageList[position], position)
     }
 
+    override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Holders left over from before setPageList have no position any more, so their scroll
+        // is not stored for one of the new pages.
+        val page = holder.adapterPosition
+        if (page != RecyclerView.NO_POSITION) {
+            holder.saveScroll(page)
+        }
+    }
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         private var classifyAdapter: ClassifyAdapter
+        private val gridLayoutManager: GridLayoutManager
 
         init {
             // The column count 4 and the 58dp width must match the layout's item size for
             // ClassifyItemDecoration to split the gaps correctly.
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            gridLayoutManager = GridLayoutManager(itemView.context, 4)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.addItemDecoration(
                 ClassifyItemDecoration(
                     4, DpUtil.dp2px(
@@ -66,6 +87,25 @@
          */
         fun bind(list: ArrayList<CateEntity>?, index:Int) {
             classifyAdapter.setData(list, index)
+            // Always scroll, because the grid may still be where the holder's last page left it.
+            val scroll = pageScrolls[index]
+            gridLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        /**
+         * Remembers where the grid stands for the given page, so that bind can return to it.
+         */
+        fun saveScroll(page: Int) {
+            val first = gridLayoutManager.findFirstVisibleItemPosition()
+            val firstView = gridLayoutManager.findViewByPosition(first)
+            if (firstView == null) {
+                pageScrolls.remove(page)
+                return
+            }
+            // The helper counts decorations and margins, as the layout manager does.
+            val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            pageScrolls[page] = PageScroll(first, offset)
         }
     }
 }
